The employer rating model on the job details screen only offers its complete list of rating items, so an employer with many items fills the section with rows. Let the section start short, with the first three items in their existing order, and let the user open the rest and close them again. The screen also needs to know how many items are held back and whether there is anything to open. With three items or fewer, nothing should be expandable. The user's choice must survive the model's trip through a Parcel. Code that builds the model or reads the full list today must keep working unchanged.

The model carries an employer's scores and a `ratingItems` list, and that list is all a screen gets for the rows. Nothing in the model says how many of them to draw first, and nothing remembers whether the user has asked for more. A section that wants a short start has to invent both the cut-off and the state for itself.

The state is the part that matters most. The model is a `Parcelable`, and as far as I know the enclosing job details model writes it and reads it back as one of its own parts. Anything kept in the model therefore comes back with it after the screen is recreated, while a choice kept beside it needs its own saving. So the expanded state belongs in the model, as `ratingItemsExpanded`, and it has to go through both halves of the parcel code.

I put the new constructor property last and give it the default `false`. The mapper that builds the model and the default instance in the enclosing model then still compile, whether they pass arguments by name or by position. `ratingItems` keeps its full contents, so a reader that draws the whole list today still gets the whole list. The short view is something a screen opts into by reading `visibleRatingItems`.

The alternative is to shorten `ratingItems` where the model is built. That loses the remaining items for good, or forces a second list to be carried and parceled beside the first. Deriving the short list on read avoids both: `visibleRatingItems` returns the full list when expanded and `take(COLLAPSED_ITEM_COUNT)` otherwise, with the constant set to 3. `take` copes with a list shorter than three and keeps the order, so no extra bounds check is needed.

Two more derived values serve the row that opens the list. `hiddenRatingItemCount` is the difference between the full and the visible size, which suits a label that says how many more there are. `canToggleRatingItems` compares the full size with three and ignores the expanded state. That distinction is needed because the hidden count drops to zero once the list is open, and a screen relying on it alone would lose the control that closes the list again.

Take five items A to E. Today the only list on offer holds all five. With the new members a fresh model still has those five in `ratingItems`, while `visibleRatingItems` holds A, B and C, and `hiddenRatingItemCount` is 2. After `toggleRatingItems()` the visible list is A to E, the hidden count is 0 and `canToggleRatingItems` is still true, so a second call brings back A, B and C. With two items both are visible from the start, the hidden count is 0, and toggling returns the same instance. An exact three behaves like two, because the comparison is strictly greater than.

For the parcel, I write the flag after the last item and read it at the matching point, just before the model is rebuilt. The present code ends its output with the serialized items, so the five-item model now writes its five items followed by 0 when collapsed or 1 when expanded. The creator turns that number back into `false` or `true`. An empty list writes a count of 0 and then the flag. Reading the flag is not optional: because the model is nested in a larger one, an unread int would be taken by whatever the enclosing model reads next.

I send the flag as an int because `Parcel.writeBoolean` only exists from API 29, and I don't know from here what the minimum version is. The parcel does grow by one int, but a `Parcel` is a transport format rather than one for long-term storage, and the writer and reader sit in the same class and change together. The opening comment describes the write order and the default values, so it has to mention the flag as well.

Since this is a data class, the flag takes part in equality. I want that here: an expanded model and a collapsed one lead to different rows, so a screen that compares states should see a difference. `toggleRatingItems()` goes through `copy`, so every other value is kept and the original model is not touched. One thing still has to be checked where the screen state is produced: a model freshly mapped from a response starts collapsed, so a refresh probably closes the list unless the flag is carried over.

Tests should pin down the visible list and hidden count for zero, three, four and five items, since three and four are the two sides of the boundary. They should toggle a five-item model twice and expect an equal model at the end, and expect a three-item model to come back unchanged. A parcel round trip should cover both flag values, with an empty list and a filled one, and should write a marker value after the model and read it back, which proves that the reader stops exactly where the writer did.

@@ -1,9 +1,13 @@
 /*
  * Holds an employer's rating figures for the job details screen so Android can carry them through
- * a Parcel, for example inside a Bundle. writeToParcel writes every field in a fixed order, then a
- * count, then each rating item as a Serializable. The nested creator reads the values back in
- * exactly that order and rebuilds the model. With every default taken, the model has zero scores,
- * an empty item list and the text "0".
+ * a Parcel, for example inside a Bundle. writeToParcel writes the scores and the text in a fixed
+ * order, then a count, then each rating item as a Serializable, then whether the item list is
+ * expanded. The nested creator reads the values back in exactly that order and rebuilds the model.
+ * With every default taken, the model has zero scores, an empty collapsed item list and the
+ * text "0".
+ *
+ * The model also decides which rating items are on show: the first few while the list is
+ * collapsed, all of them once the user has expanded it.
  */
 package com.weldelio.jobdetails.presentation.jobdetails
 
@@ -22,8 +26,37 @@
     val cultureAndValues: Float = 0f,
     val seniorManagement: Float = 0f,
     val workLifeBalance: Float = 0f,
-    val ratingItems: List<EmployerRatingItem> = emptyList()
+    val ratingItems: List<EmployerRatingItem> = emptyList(),
+    val ratingItemsExpanded: Boolean = false
 ) : Parcelable {
+    /**
+     * The rating items to draw right now: all of them when expanded, otherwise only the first
+     * [COLLAPSED_ITEM_COUNT]. [ratingItems] always keeps the full list.
+     */
+    val visibleRatingItems: List<EmployerRatingItem>
+        get() = if (ratingItemsExpanded) ratingItems else ratingItems.take(COLLAPSED_ITEM_COUNT)
+
+    /**
+     * How many rating items are held back at the moment; 0 when the list is expanded or short.
+     */
+    val hiddenRatingItemCount: Int
+        get() = ratingItems.size - visibleRatingItems.size
+
+    /**
+     * Whether expanding or collapsing makes any difference. Stays true while the list is expanded,
+     * so the screen can keep offering the way back.
+     */
+    val canToggleRatingItems: Boolean
+        get() = ratingItems.size > COLLAPSED_ITEM_COUNT
+
+    /**
+     * Returns a model with the item list switched between collapsed and expanded, or this same
+     * model when the list is too short to collapse.
+     */
+    fun toggleRatingItems(): EmployerRatingUiModel {
+        return if (canToggleRatingItems) copy(ratingItemsExpanded = !ratingItemsExpanded) else this
+    }
+
     /**
      * Returns 0 because the model holds no file descriptors.
      */
@@ -54,9 +87,14 @@
             // every item pay Java serialization cost.
             out.writeSerializable(it)
         }
+        // Parcel.writeBoolean needs API 29, so the flag travels as 1 or 0.
+        out.writeInt(if (ratingItemsExpanded) 1 else 0)
     }
 
     companion object {
+        // Number of rating items on show before the user asks for the rest
+        private const val COLLAPSED_ITEM_COUNT = 3
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<EmployerRatingUiModel> = EmployerRatingParcelCreator()
@@ -86,6 +124,8 @@
                     add(parcel.readSerializable())
                 }
             }
+            // Must be read even for an empty list, because writeToParcel always writes it.
+            val ratingItemsExpanded = parcel.readInt() != 0
             return EmployerRatingUiModel(
                 employerRating = employerRating,
                 formattedEmployerRating = formattedEmployerRating,
@@ -97,7 +137,8 @@
                 cultureAndValues = cultureAndValues,
                 seniorManagement = seniorManagement,
                 workLifeBalance = workLifeBalance,
-                ratingItems = ratingItems as List<EmployerRatingItem>
+                ratingItems = ratingItems as List<EmployerRatingItem>,
+                ratingItemsExpanded = ratingItemsExpanded
             )
         }
 
